Column metadata that makes no sense is swallowed without a trace. An unknown type name quietly becomes VARCHAR, a malformed subtype quietly becomes 0, an unrecognisable IsKey value quietly means "not a key", and an allowed-values list with a name but no value goes unremarked. A type or subtype number too large for an int does fail, but the message never says which column is at fault. We want each case to be traceable to its column through the log or the exception message, without flooding the log on large results. Returned values and exception types must stay as they are.

The getters that interpret column metadata are forgiving, and that is the root of the need. `getDataType` catches the `IllegalArgumentException` from `JDBCType.valueOf` and returns `Types.VARCHAR`. `getSubtype` returns 0 for anything that is not all digits. `isKey` hands false to `PlatformInfo.toBoolean` as the default. Each answer is reasonable as a fallback, but whoever debugs a wrongly converted value afterwards has nothing that says a fallback took place.

The consequences land elsewhere. The query evaluator converts raw values by `getDataType` and `getScale`, and the result cursor checks for subtype 3 when it decides how to treat a binary column. So a bad type name shows up as an oddly typed value, and a bad subtype as binary data taken the wrong way, both some distance from the metadata that caused them. The place that makes the substitution is the only one that knows it happened, so that is where I want to report it.

The opposite weakness is in the numeric branches. A type name such as 99999999999 matches the digit pattern and goes to `Integer.parseInt`, which throws a `NumberFormatException`. In `getDataType` that call stands before the try, so the exception escapes with a text that quotes the digits and nothing about the column. `getSubtype` has the same gap. I keep the exception type and the fact that it is thrown, but give it a message with the column and the property, and attach the first exception as its cause. Turning it into a fallback would change results, which nobody wants here.

To name a column I use the index, the table name and the column name. `getName` and `getLabel` are abstract and belong to the subclass, and one of the reports is made from the constructor, when a subclass has not yet set its own fields. The three plain fields are already assigned by then, because the check comes after the delegating `this(...)` call. Table and column may be null for a computed column, so the description leaves out whichever part is missing.

For the log itself I take `java.util.logging`. It adds no dependency, and its levels are enough. An unknown type name goes out at FINE, because falling back to VARCHAR is what the method's comment promises, and database-specific names like varchar2 or text land there legitimately. A malformed subtype, an unrecognisable key marker or an unpaired allowed value has no such excuse, so those are warnings.

Volume is the main risk. `getDataType` probably runs for every value of a result, so a plain log call would repeat the same sentence for each row. A boolean on the instance would not hold either, because columns can be copied and every copy would start afresh. I therefore remember the message texts in a static concurrent set and log only a text that is new to it. Since that set lives as long as the class, I cap it at 1000 entries and empty it when it is full. The worst outcome is then that an old message appears a second time. The level is checked first, so a FINE message that nobody listens to never enters the set.

Take a column with index 2, table orders, column note and type name varchar2. Today `getDataType` returns 12, the VARCHAR code, in silence. Afterwards it still returns 12, and with FINE enabled the log holds one line: column 2 (orders.note): type name "varchar2" is no JDBC type, taken as VARCHAR. Asking again for the same column adds nothing. If the type name is 99999999999, the exception is still a `NumberFormatException`, but it now reads: type name of column 2 (orders.note) is out of range: 99999999999.

For the subtype, a value of 3 followed by a space gives 0 today, because the pattern has to match the whole text, and the cursor then does not see the reference kind. It still gives 0, but a warning quotes the value, so the stray space can be spotted. A plain 3 gives 3 with no message. A missing or empty subtype also stays quiet, since that most likely just means that the property is not set.

The key marker needs a small trick, because `toBoolean` does not say whether it recognised the text. I ask it again with true as the default when the first answer is false. If the second answer is true, the text did not decide anything and the default did. This rests on the second argument being used only for unrecognised text, which its use suggests but which still has to be checked. If it were otherwise, only the warning would be affected, because the returned value comes from the first call, made with the same arguments as now.

A null type name deserves a note. `String.valueOf` turns it into the text null, which in upper case is the name of a real `JDBCType` constant, so the method returns 0 and no exception occurs. That result stays and nothing is reported. It may be debatable as a type, but changing it is a question of behaviour and not of diagnostics.

The allowed values come into the first constructor as a flat list of names and values, so an odd count means that a name lacks its value. I report only the count and not the contents, which could be long or sensitive. Whether `FallbackStringMap.of` drops the leftover or keeps it has to be checked. If it already refuses such a list, the warning is simply never reached. The other constructor takes a finished map, so there is no list to count there.

Tests should attach a handler to the class's logger and pin down the results together with the messages: varchar2 gives 12 and a single record over two calls, also through a copy; the subtype with the trailing space gives 0 and a warning; a missing subtype gives 0 and none. For an oversized number they should check the exception type, the column in the message and the cause. Since the set is static, each test needs its own column name, or an earlier test could swallow its record.

@@ -1,12 +1,22 @@
 package ElteTo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A column of a result: what a cursor tells of each column it returns. Its position, table and
  * column, type, sizes, flags, default and allowed values; name and label come from the subclass.
  */
 public abstract class ColumnInfo {
+
+	private static final Logger LOG = Logger.getLogger(ColumnInfo.class.getName());
+	/** How many messages are remembered before the memory is emptied. */
+	private static final int MAX_REPORTED = 1000;
+	/** The messages already logged: the getters run for every row, and copies of a column report alike. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	protected final int index;
 	protected final String tableName;
@@ -31,6 +41,9 @@
 		this(index, tableName, columnName, otherItem, null, keyword, null, precision, scale, size, optional, hidden,
 				ItemFlags.combine(mandatory, disabled, flag10, rule, read, edited, locked), typeName, defaultValue,
 				FallbackStringMap.of(values));
+		if (values != null && values.size() % 2 != 0) {
+			reportOnce(Level.WARNING, "allowed values are not in pairs, " + values.size() + " entries");
+		}
 	}
 
 	/** The name and label slots are for subclasses that keep none of their own; they are not kept here. */
@@ -136,11 +149,12 @@
 	/** The java.sql.Types code of the type name: a JDBC type name or a number; VARCHAR for any other. */
 	public int getDataType() {
 		if (typeName != null && typeName.matches("-?\\d+")) {
-			return Integer.parseInt(typeName);
+			return parseNumber("type name", typeName);
 		}
 		try {
 			return java.sql.JDBCType.valueOf(String.valueOf(typeName).toUpperCase()).getVendorTypeNumber();
 		} catch (IllegalArgumentException e) {
+			reportOnce(Level.FINE, "type name \"" + typeName + "\" is no JDBC type, taken as VARCHAR");
 			return java.sql.Types.VARCHAR;
 		}
 	}
@@ -160,13 +174,26 @@
 
 	/** Whether the column is a key of its table, as its IsKey property says. */
 	public boolean isKey() {
-		return PlatformInfo.toBoolean(getProperty("IsKey"), false);
+		String value = getProperty("IsKey");
+		boolean key = PlatformInfo.toBoolean(value, false);
+		// when the answer follows the default, the value itself was not understood
+		if (!key && value != null && !value.isEmpty() && PlatformInfo.toBoolean(value, true)) {
+			reportOnce(Level.WARNING, "IsKey \"" + value + "\" is not understood, taken as no key");
+		}
+		return key;
 	}
 
 	/** The kind of binary column, attribute subtype: 3 for one that holds a reference to its data. */
 	public int getSubtype() {
 		String s = getProperty("subtype");
-		return s != null && s.matches("\\d+") ? Integer.parseInt(s) : 0;
+		if (s == null || s.isEmpty()) {
+			return 0;
+		}
+		if (!s.matches("\\d+")) {
+			reportOnce(Level.WARNING, "subtype \"" + s + "\" is not a number, taken as 0");
+			return 0;
+		}
+		return parseNumber("subtype", s);
 	}
 
 	public abstract String getName();
@@ -174,4 +201,39 @@
 	public abstract String getLabel();
 
 	public abstract ColumnInfo copy();
+
+	/** The number in a text of digits; one too large for an int fails with the column in the message. */
+	private int parseNumber(String what, String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					what + " of " + describeColumn() + " is out of range: " + digits);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** Logs a problem of this column, unless the same message has been logged already. */
+	private void reportOnce(Level level, String problem) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (REPORTED.size() >= MAX_REPORTED) {
+			REPORTED.clear();
+		}
+		String message = describeColumn() + ": " + problem;
+		if (REPORTED.add(message)) {
+			LOG.log(level, message);
+		}
+	}
+
+	/** The column for messages, from the fields of this class only, as the constructor reports too. */
+	private String describeColumn() {
+		String place = "column " + index;
+		if (columnName == null) {
+			return tableName == null ? place : place + " (of " + tableName + ")";
+		}
+		return place + " (" + (tableName == null ? "" : tableName + ".") + columnName + ")";
+	}
 }
